Deleting a tag from the tag screen happens the instant "Delete" is picked in a row's popup menu. There is no chance to back out, even when the tag is attached to diary entries. The tag is removed locally and the pending-tag sync runs straight away, so a slip of the finger costs real data. Deleting a tag that is in use should first ask for confirmation, naming the tag the same way the list shows it. Unused tags can still go in one step, and cancelling must leave everything untouched.

Today the popup built in showPopupMenu sends R.id.action_delete straight to deleteTags. That method removes the tag from mAdapterTag, calls tag.delete on the application context, runs TaskService.deletePendingTags, refreshes the list and sets RESULT_OK. Nothing happens between the tap on the menu item and the deletion. A mis-tap, which is easy on a small anchored popup, permanently drops a tag and pushes that into the sync queue.

The weight of that mistake depends on the tag. The adapter already shows a count next to tags whose getCount() is above zero. That count is probably the number of entries carrying the tag. Deleting an empty tag is cheap and easily recreated. Deleting one used by several entries is not. I want the confirmation to follow that same line: a tag with a count of zero or less is deleted immediately, as today, and a tag with a positive count gets a dialog first.

I considered confirming every deletion. That adds a tap to the harmless case, and the list already separates the two visually, so keying the dialog on getCount() matches what the user sees. I also considered an undo after the fact, but deleteTags calls tag.delete and deletePendingTags at once. Undo would mean delaying those calls or re-inserting through put and the sync service, which is a much larger change to this screen's contract. A dialog before the existing call leaves deleteTags exactly as it is.

Keeping deleteTags unchanged matters for another reason. It is package-private and final, and the project's Robolectric list test drives this activity directly. That test calls config_tag, and probably other members of the same shape, so the plain delete path should stay callable without any UI. The new confirming step goes in a separate method, confirmDeleteTags, which either calls deleteTags straight away or calls it from the dialog's positive button.

For the dialog text I want to avoid inventing new string resources that this screen would then depend on. The title is the tag's display name, the same "key(count)" form the row uses, so the user sees exactly which tag and how many uses are at stake. The positive button reuses the title of the menu item that was tapped; item.getTitle() already holds the localized "Delete" label from menu_tag_item. The negative button uses android.R.string.cancel, and its null listener simply closes the dialog with no other effect.

To avoid duplicating the label logic, I pull the formatting out of TagAdapter.getView into a small static helper, displayName, which both the adapter and the dialog call. The current code builds valueHienThi from item.getKey() and appends "(" + count + ")" only when getCount() > 0. The helper keeps exactly that expression. For a tag with key "work" and count 3, both the row and the dialog title read "work(3)". For "ideas" with count 0, the row still reads "ideas", and that tag skips the dialog entirely.

For the dialog class I use AlertDialog from the appcompat library. The file already takes PopupMenu from android.support.v7, so that library is present, and the activity probably runs under an AppCompat theme through BaseDialogWhenLarge. The builder gets the activity context held in the context field, not the application context, because a dialog needs a window token.

A dialog shown from an activity leaks its window if the activity is destroyed while it is up, for example on rotation. I keep the dialog in a field, mDeleteDialog, and dismiss it in a new onDestroy override before calling super. The same field lets confirmDeleteTags dismiss a dialog that is still showing before it opens another one, so two overlapping confirmations for different tags cannot stack up. After destruction the pending delete simply does not happen. That is the safe result: nothing was confirmed.

The positive button calls deleteTags with the Tags object captured when the popup opened, not a position. So even if the adapter changed while the dialog was open, the right object is removed. mAdapterTag.remove works by identity or equality, not by index. Cancelling or dismissing by back or an outside touch does nothing: the adapter, the database, the sync service and the activity result all stay as they were.

Compared with now: tapping Delete on "ideas", count 0, removes it at once, exactly as before. Tapping Delete on "work", count 3, currently removes it at once and queues the sync. With the change, it opens a dialog titled "work(3)" with Delete and Cancel. Only Delete leads to the same deleteTags call as before, with the same RESULT_OK. The edit action, item clicks opening the popup, and the create action in the options menu keep their current behaviour.

A test should pin down both paths and the cancel. Open the popup on a tag with a positive count and choose delete. The tag must still be in the list and no dialog result set until the positive button is clicked; after that it is gone. Cancelling must leave the adapter count unchanged. A zero-count tag must disappear without any dialog appearing. It is also worth checking that the row text for counted and uncounted tags matches what it was, since the formatting moves into the shared helper.

The remaining places are small. Two imports are needed: DialogInterface for the click listener and the appcompat AlertDialog. The field is declared next to the other state. The delete case in the popup switch now passes item.getTitle() along with the tag. The adapter's three lines of label building collapse into one call to the helper.

@@ -1,7 +1,9 @@
 package com.mivavan.diary.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +36,7 @@
 	final ArrayList<Tags> mArrayListTag = new ArrayList<Tags>();
 	TagAdapter mAdapterTag;
 	long idDiary;
+	private AlertDialog mDeleteDialog;
 
     final void deleteTags(Tags tag) {
         mAdapterTag.remove(tag);
@@ -41,6 +44,32 @@
         TaskService.deletePendingTags(getApplicationContext());
         mAdapterTag.notifyDataSetChanged();
         setResult(RESULT_OK);
+    }
+
+    final void confirmDeleteTags(final Tags tag, CharSequence actionTitle) {
+        if (tag.getCount() <= 0) {
+            deleteTags(tag);
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(context)
+                .setTitle(displayName(tag))
+                .setPositiveButton(actionTitle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTags(tag);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    static String displayName(Tags tag) {
+        return tag.getCount() > 0 ? tag.getKey() + "("
+                + tag.getCount() + ")" : tag.getKey();
     }
 
     final void editTag(Tags tags, final int position) {
@@ -85,10 +114,7 @@
             final Tags item = getItem(position);
             String key = item.getKey();
             viewHolder.avatar.setImageDrawable(TextDrawable.builder(getContext()).buildRound(BitmapUtil.extractFirstChar(key), colorFirst));
-            String valueHienThi = item.getKey();
-			valueHienThi = item.getCount() > 0 ? item.getKey() + "("
-					+ item.getCount() + ")" : valueHienThi;
-			viewHolder.key.setText(valueHienThi);
+			viewHolder.key.setText(displayName(item));
 
 			viewHolder.menu.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -116,7 +142,7 @@
 						editTag(tags, position);
 						break;
                     case R.id.action_delete:
-                        deleteTags(tags);
+                        confirmDeleteTags(tags, item.getTitle());
                         break;
                 }
 				return true;
@@ -143,6 +169,15 @@
 		mListTag.setAdapter(mAdapterTag);
 		mListTag.setOnItemClickListener(this);
         initBannerAd();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
